The error screen shows only a bare stack trace after a crash. A user who passes that text on cannot say which thread failed or which activity the app was tracking. Put the thread name and the activity's class name above the trace, so crashes are easier to place.

When shownActivity is not null, uncaughtException prints the throwable into a StringWriter and passes that string to startErrorActivity, which stores it under EXTRA_ERROR_TEXT. The thread parameter goes to defaultExceptionHandler in the other branch, but it never reaches the text in this one. The activity is used only to launch the error screen and is then finished. Both facts are in hand at the moment of the crash and are lost afterwards, because a stack trace names neither the thread nor, in general, the activity that was open. A failure in a background worker may contain no frame from any activity at all.

I want the report text composed in one private function that takes the thread, the activity and the throwable. It writes two labelled lines and a blank line, then the trace, all through the same PrintWriter. Separate intent extras would be the alternative, but ErrorActivity would then have to read and display them. Extending the existing string keeps the extra's name and type, so the receiving screen probably needs no change. It is still worth checking that it only displays the text and does not expect the exception's class name on the first line.

Take an IllegalStateException with the message "boom" on a thread named "worker-1" while MainActivity is tracked. At present the text starts with "java.lang.IllegalStateException: boom". With the new function it starts with "Thread: worker-1", then "Activity: " followed by the full class name of MainActivity, then an empty line, and only then the same exception line and its frames. For a crash on the UI thread the first line reads "Thread: main".

The activity name has to come from shownActivity, not from a second read of lastActivity, because a lifecycle callback can change that field in between. With no tracked activity, the default handler still receives the same thread and throwable. A test should pin down the order of the two labelled lines, the blank line, and that everything after it equals the plain printStackTrace output, including any cause.

@@ -73,14 +73,27 @@
         // lifecycle callback changes the field meanwhile.
         val shownActivity = lastActivity
         if(shownActivity!=null){
-            val errorReport = StringWriter()
-            throwable.printStackTrace(PrintWriter(errorReport))
-            startErrorActivity(shownActivity, errorReport.toString())
+            startErrorActivity(shownActivity, buildErrorReport(thread, shownActivity, throwable))
         }else{
             defaultExceptionHandler.uncaughtException(thread, throwable)
         }
         Process.killProcess(Process.myPid())
         exitProcess(-1)
+    }
+
+    /**
+     * Text shown in ErrorActivity: the name of the crashed thread and the class of the tracked
+     * activity, then a blank line and the full stack trace. The trace alone often names neither,
+     * for example when a background thread fails.
+     */
+    private fun buildErrorReport(thread: Thread, activity: Activity, throwable: Throwable):String{
+        val errorReport = StringWriter()
+        val writer = PrintWriter(errorReport)
+        writer.println("Thread: ${thread.name}")
+        writer.println("Activity: ${activity.javaClass.name}")
+        writer.println()
+        throwable.printStackTrace(writer)
+        return errorReport.toString()
     }
 
     private fun startErrorActivity(activity: Activity, errorText:String) {
